The appeal list row repeats itself in ways that invite mistakes. Binding the status label spells out the color lookup and the text assignment separately for every auditStatus value, and the "处理中" appearance is written twice, once for 0 and once for everything unlisted. The "提交时间：" wording is also typed separately for the appeal time and the reply time. Please simplify this so that each status appearance and the time wording are stated only once, and a later wording or color change cannot leave the row inconsistent. Rows must look exactly as they do today for every status.

The status label is bound by a when on item.auditStatus with four branches, and every branch does the same two things: it calls setTextColor with a color looked up through holder.itemView.context.getColor, and it sets text. Only the color resource and the string differ between branches. The shared mechanics are therefore written four times, and a reader has to compare the branches to learn that nothing else varies.

Two of those branches do not differ at all. The branch for 0 and the else branch both use R.color.color_ffff9840 and "处理中", and the comment above the when exists mainly to point this out. If someone renames the pending label or recolors it in the 0 branch and overlooks else, a row with an unlisted status keeps the old look, and the compiler has nothing to say about it. The same risk exists on a smaller scale for "提交时间：", which is a separate literal in the txReasonTime line and in the txReplyTime line.

I want the when to answer one question only, namely which color and which text belong to a status. It can yield a pair of color resource and string, destructured into two local values, and a single txState.apply block then applies them. The 0 branch goes away because else already covers it. The comment has to change along with it, since 0 is no longer a listed case, and it should say explicitly that 0 lands in else on purpose, so that nobody adds it back believing it was forgotten.

I considered merging the two equal branches and leaving the assignments inside each one. That removes the real duplicate but still repeats the getColor call three times. Going the other way, an enum or a small status class would give each state a name, but for three appearances used in one method it adds more structure than it saves. A pair local to convert keeps the mapping right where it is read.

For the time wording I prefer a private file-level constant to a helper function that formats the whole line. A helper would have to declare a parameter type for createTime and updateTime, whereas a constant leaves both formatDisplayTime calls as they are and shares only the part that is truly duplicated. The two lines still read different fields, createTime for the appeal and updateTime for the reply, and that difference should stay visible where each text is set.

Two inputs show that the status result holds. With auditStatus 0, the present code enters the first branch and sets color_ffff9840 with "处理中"; the new when falls through to else and produces that same color and text. With auditStatus 2, the present code sets coloor_ffff5733 with "被驳回", and the new code selects that pair and applies it, color first and then text as before. A value such as 5 goes to else both before and after. The odd spelling of coloor_ffff5733 is the resource's name, so I keep it.

One edge case deserves care precisely because this is a refactor. When createTime is null, the safe call yields null and the concatenation shows "提交时间：null". That is not pretty, but changing it would alter what the row displays, so the constant is concatenated with the same nullable expression and the result is identical. The same holds for updateTime whenever the reply section is shown. Whether such records really occur still has to be checked, and any nicer fallback should be a deliberate decision of its own.

The constructor is untouched, so AppealListActivity, which creates the adapter with a lambda taking the response and the position, compiles and behaves as it does now. A test worth having would bind rows with auditStatus 0, 1, 2 and one unlisted value, and check both text and color, with 0 and the unlisted value expected to match. It should also bind a record with a remark and confirm that both time lines start with "提交时间：" while showing their own times.

@@ -14,40 +14,29 @@
 import uni.UNIBC9BF5E.R
 import uni.UNIBC9BF5E.databinding.ItemAppealListBinding
 
+// Shared by both time lines of a row: the appeal's createTime and the reply's updateTime.
+private const val SUBMIT_TIME_PREFIX = "提交时间："
+
 class AppealListAdapter(
     private val onClick: (AppealsResponse, position: Int) -> Unit
 ) :
     BaseQuickAdapter<AppealsResponse, BaseViewHolder>(R.layout.item_appeal_list) {
     override fun convert(holder: BaseViewHolder, item: AppealsResponse) {
         ItemAppealListBinding.bind(holder.itemView).run {
+            // Only auditStatus 1 and 2 have their own color and text. 0 is left to the else branch
+            // on purpose, because it looks the same as every unlisted value.
+            val (statusColor, statusText) = when (item.auditStatus) {
+                1 -> R.color.color_ff43cf7c to "已完成"
+                2 -> R.color.coloor_ffff5733 to "被驳回"
+                else -> R.color.color_ffff9840 to "处理中"
+            }
             txState.apply {
-                // auditStatus 0 and every unlisted value share the same color and text, and only 1
-                // and 2 get their own.
-                when (item.auditStatus) {
-                    0 -> {
-                        setTextColor(holder.itemView.context.getColor(R.color.color_ffff9840))
-                        text = "处理中"
-                    }
-
-                    1 -> {
-                        setTextColor(holder.itemView.context.getColor(R.color.color_ff43cf7c))
-                        text = "已完成"
-                    }
-
-                    2 -> {
-                        setTextColor(holder.itemView.context.getColor(R.color.coloor_ffff5733))
-                        text = "被驳回"
-                    }
-
-                    else -> {
-                        setTextColor(holder.itemView.context.getColor(R.color.color_ffff9840))
-                        text = "处理中"
-                    }
-                }
+                setTextColor(holder.itemView.context.getColor(statusColor))
+                text = statusText
             }
             // A null reason is shown as an empty string, so no old text stays on the recycled row.
             txReason.text = item.appealReason?:""
-            txReasonTime.text ="提交时间："+  item.createTime?.formatDisplayTime()
+            txReasonTime.text = SUBMIT_TIME_PREFIX + item.createTime?.formatDisplayTime()
             // The reply group is hidden for a null or empty remark. When it is shown, its time
             // comes from updateTime rather than createTime.
             if(item.remark.isNullOrEmpty()) {
@@ -55,7 +44,7 @@
             }else {
                 txReplyGroup.visibility= View.VISIBLE
                 txReply.text = item.remark
-                txReplyTime.text ="提交时间："+  item.updateTime?.formatDisplayTime()
+                txReplyTime.text = SUBMIT_TIME_PREFIX + item.updateTime?.formatDisplayTime()
             }
             txDetail.setOnGlobalSingleClickListener {
                 // bindingAdapterPosition is read at tap time, so it follows moves and removals
